The talk history always shows date, instructor and topic for a talk, even when the talk has no value for one of them. The reader then sees a label with nothing beside it, which looks like a display fault and takes up space.

Let the code that sets up these details ask for rows without a value to be left out. A value that is absent or only whitespace counts as missing. The remaining rows keep their order, and a talk with no values gives no rows. Anyone who does not ask for this must keep getting all three rows exactly as today.

The mapper turns one SafetyTalk into an array of label and value rows. Today the array always has three entries: the method ends by putting fechaRow, instructorRow and tematicaRow into a fixed list and copying that list into an array. The comment above toDetailRows says the same, and explains that a null value becomes an empty string and does not drop its row. There is no way to ask for anything else, because the only thing the constructor takes is the activity used for string lookups.

That is a sensible default, since whatever draws the details can rely on a fixed shape. It reads badly for incomplete talks, though. Take a talk dated "2021-03-04" with a null instructor and the topic "Altura". The present code gives three rows, and the middle one is the instructor label with an empty value. Nothing in the row tells the reader whether the instructor was never recorded or the screen failed to show it.

I want the choice to belong to whoever creates the mapper, so it becomes a second constructor argument, omitMissingRows, kept in a final field. The history screen passes just the activity, with new DetailRowsMapper(HistorialCharlas2.this), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with false. Switching the behaviour on for everyone would be shorter, but the code that receives the array may index rows by position, and that would have to be checked before any screen opts in.

The alternative the code itself suggests is to keep three rows and put a dash or a phrase where the value is missing. That needs a text to show, which means either a new string resource outside this class or another argument carrying the wording. It also still spends a row on something the talk does not have. Leaving the row out needs no wording at all and solves the space problem too, so I prefer it.

For the decision itself I look at what the talk returns, through it.getDate(), it.getInstructor() and it.getTopic(), and not at the text already placed in the row. By the time a row exists a null has been turned into an empty string, and I would rather have the rule for "missing" stated in one place than have it lean on that substitution. A small private helper, isShown, answers true whenever the option is off, and otherwise only when the value is non-null and has something left after trim(). Whitespace has to count as missing, because a topic of two spaces looks just as empty on screen as a null one.

With that helper the method needs only one path. It fills a list by testing each row in the existing order and converts the list to an array at the end. With the option off, all three tests pass, so the result is the same three rows in the same order, and a topic of two spaces still comes through as two spaces. With the option on, the talk from my example gives two rows, the date with "2021-03-04" and then the topic with "Altura".

The extreme case is a talk where all three values are null or blank. With the option on, the list stays empty and toArray returns a zero-length array of the right element type, not null. That is the honest answer for such a talk, and a loop over the rows handles it without a special case. Code that reads the first row unconditionally would fail, which is one more reason for the option to be something a screen asks for.

Some surrounding text has to move with the behaviour. The comment on toDetailRows promises exactly three rows, which is now true only without the option, and the remark beside toArray gives the size as 3, so both need rewording. The header should mention the possibility as well. CollectionsKt was used for the fixed list, so its import gives way to ArrayList and List from java.util.

A test should pin the default first: a mapper built with the activity alone returns three rows for a talk whose values are all null. With the option on, I would check a null in each position in turn, a whitespace-only value, a complete talk that still gives three rows in date, instructor, topic order, and an entirely empty talk that gives length zero.

@@ -1,11 +1,13 @@
 /*
  * Turns one talk into the three label/value rows shown as its details in the history list: date,
  * instructor and topic, in that order. Labels come from the activity's string resources.
+ * Rows for details the talk does not have can be left out on request.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
 import cl.reset.guillermo.appsofia.R;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +22,14 @@
     final HistorialCharlas2 charlas;
 
     /**
-     * Always returns exactly three rows, because each null value becomes an empty string instead
-     * of dropping its row.
+     * When true, a row whose value is null or blank is left out instead of shown without a value.
+     */
+    final boolean omitMissingRows;
+
+    /**
+     * Returns exactly three rows unless omitMissingRows is set, because each null value becomes an
+     * empty string instead of dropping its row. With omitMissingRows set, the array can hold fewer
+     * rows, or none, but the order stays the same.
      */
     public final SofiaCompose.Companion.ItemInfoMenuRegistroData[] toDetailRows(SafetyTalk it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -59,10 +67,28 @@
                 tematicaValue
         );
 
+        List<SofiaCompose.Companion.ItemInfoMenuRegistroData> rows = new ArrayList<>(3);
+        if (isShown(it.getDate())) {
+            rows.add(fechaRow);
+        }
+        if (isShown(it.getInstructor())) {
+            rows.add(instructorRow);
+        }
+        if (isShown(it.getTopic())) {
+            rows.add(tematicaRow);
+        }
+
         // Passing a zero-length array lets toArray allocate a correctly typed array of the list's
-        // size, here 3.
-        return CollectionsKt.listOf(fechaRow, instructorRow, tematicaRow)
-                .toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
+        // size, at most 3.
+        return rows.toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
+    }
+
+    /**
+     * Tells whether the row for this talk value belongs in the result. Without omitMissingRows
+     * every row does.
+     */
+    private boolean isShown(String value) {
+        return !omitMissingRows || (value != null && !value.trim().isEmpty());
     }
 
     @Override
@@ -71,8 +97,16 @@
         return toDetailRows((SafetyTalk) talk);
     }
 
+    /**
+     * Creates a mapper that always returns all three rows.
+     */
     DetailRowsMapper(HistorialCharlas2 historialCharlas2) {
+        this(historialCharlas2, false);
+    }
+
+    DetailRowsMapper(HistorialCharlas2 historialCharlas2, boolean omitMissingRows) {
         super(1);
         this.charlas = historialCharlas2;
+        this.omitMissingRows = omitMissingRows;
     }
 }
